In the booking history list, a row that has once hidden its price never shows it again. If the stored "paid" value stops being "1" and the same row is bound again, the price stays blank although it should be readable. The exchange label has a related fault: a booking with exchangedBy filled in but a service that has no exchange or extension wording shows an empty label that still takes up room. Each bind should decide the price and label display entirely from current data, and a label with nothing to say should not be shown.

The history list reuses its row views, as list holders do, so whatever one bind leaves on a view is the starting point for the next. Any property set in only one outcome of a condition is therefore a leak waiting to happen. The price is exactly that case: when the stored "paid" value equals "1" the bind sets textViewPrice to View.INVISIBLE, and that if has no else. Once a row has gone through that branch, the present binding code has no step that brings the price back.

Take a concrete pair of binds on one holder, with a currency of "X" and a transactionCost of 25. On the first bind "paid" is "1", so the text becomes "X25" and the view goes invisible. The stored value then becomes "0" and the row is bound again. Today the text is set to "X25" once more, the condition is false, nothing touches visibility, and the user still sees an empty gap. With an else that sets View.VISIBLE, the second bind shows "X25".

The flag comes from the preference store and not from the booking, so within one steady state all rows agree and the fault stays hidden. It needs the stored value to change while holders are alive, which probably happens when the account's payment state is refreshed. That makes it rare, but it also makes it confusing, because rows built fresh show a price while reused ones do not.

Setting VISIBLE explicitly should not reveal a price that was meant to be hidden by default. Today an unpaid row never sets the price's visibility in the code, so for prices to appear at all the layout must already start that view as visible. The comparison itself stays an exact match with "1", and I keep INVISIBLE for the hidden case instead of GONE, since that preserves the space the row reserves for the price. The price text is still set in both cases, so the view is ready as soon as it becomes visible.

The exchange label has a different flaw in the same area. It becomes visible as soon as exchangedBy is non-empty, and only afterwards does the code look at parentService to choose the wording. For a service outside the known ones the else branch assigns an empty string, and the label remains visible with nothing in it. Whatever margin or background the layout gives that view is then drawn for no reason.

For example, a booking with exchangedBy set to "5" and a parentService of 7 currently gives a visible label with the text "". Under the new lines the same booking gives no wording, so the label is GONE. A booking with the same exchangedBy and a parentService of 2 gets the exchanged wording and a visible label, both now and afterwards, and 43, 60 and 282 keep the extended wording.

The root of the label problem is that visibility and text are decided by two separate questions. I would rather ask one question: does this booking have a wording to show? A small private function, getExchangeLabelRes, answers it with a string resource id, or with null when exchangedBy is empty or the service has no wording. The bind then has two outcomes, and each of them sets both the text and the visibility.

The smallest alternative is to set the view to GONE inside the existing else branch of the when. That would work, but it leaves the code making the label visible first and taking that back a few lines later, and it keeps two distinct places that hide it. Another option is to reset every view to a default at the top of the bind and let the later branches override it. I prefer complete branches, because then each condition can be read on its own and nobody has to remember a reset that lives elsewhere.

I return a resource id and not the resolved text, so the lookup still goes through context.resources inside the with(itemView) block, as it does now. That way the string comes from the same row context as before and there is no question of the theme or the locale differing. Null is a clearer signal for "nothing to show" than an empty string, which is precisely the value that slipped through as a displayable label.

In the hidden outcome I also clear the label's text. At present an empty exchangedBy only sets the view to GONE and leaves the previous booking's wording in it. That is invisible to the user, so it is not a fault in itself, but clearing it means the label carries nothing over from an earlier booking. I also write the rule down above bindData, since the next conditional property added there could easily repeat the mistake.

For callers the surface is unchanged. BookingHistoryAdapter constructs HistoryBookingViewHolder, and neither the constructor nor the signature of bindData changes. What someone looking at the list will notice is limited to two things: prices come back on reused rows when "paid" is no longer "1", and rows whose exchanged service has no wording lose the blank label and the room it occupied.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the price problem. It should go from "paid" equal to "1" to another value and expect VISIBLE, then go back and expect INVISIBLE. For the label it should bind a booking with parentService 2, then one with an unknown service and a non-empty exchangedBy, and expect GONE with empty text, followed by a known service again to prove that the label returns. A case with an empty exchangedBy and parentService 2 should also stay GONE, which pins down that the service alone is never enough.

@@ -2,8 +2,9 @@
  * Binds one past booking to a list row: service name, a price prefixed with the stored currency,
  * formatted date and address, plus an exchange label and a tick or cross for segregation. The
  * currency and the paid flag are read from telverenPreference on every bind, and the exchange
- * label's text is picked from parentService only when exchangedBy is non-empty. Tapping the row
- * reports the item to the shared OnClick with an empty action string.
+ * label is shown only when exchangedBy is non-empty and parentService has a wording of its own.
+ * Rows are recycled, so the price and the label get their visibility set on every bind. Tapping
+ * the row reports the item to the shared OnClick with an empty action string.
  */
 package com.telveren.project.ui.home.viewholder
 
@@ -28,13 +29,18 @@
      */
     private var currency: String = ""
 
+    /**
+     * The row may still carry what the previous booking left on it, so a view property that
+     * depends on a condition has to be set in every outcome of that condition.
+     */
     override fun bindData(dataModel: BookingListItem, onClick: OnClick<BookingListItem>) {
         currency = homeFragment.telverenPreference.getString("CURRENCY")
         with(itemView) {
             findViewById<AppCompatTextView>(R.id.textViewServiceType).text = dataModel.serviceName
             // Plain concatenation with no formatting: currency "X" and transactionCost 25 give
             // "X25".
-            findViewById<AppCompatTextView>(R.id.textViewPrice).text = "$currency${dataModel.transactionCost}"
+            val priceView = findViewById<AppCompatTextView>(R.id.textViewPrice)
+            priceView.text = "$currency${dataModel.transactionCost}"
             // saveDate is forced non-null, so a booking without it throws here.
             findViewById<AppCompatTextView>(R.id.textViewDate).text =
                 CommonUtil.dateFormatBookingList(dataModel.saveDate!!)
@@ -46,31 +52,20 @@
             if (homeFragment.telverenPreference.getString("paid") ==
                 "1"
             ) {
-                findViewById<AppCompatTextView>(R.id.textViewPrice).visibility = View.INVISIBLE
+                priceView.visibility = View.INVISIBLE
+            } else {
+                priceView.visibility = View.VISIBLE
             }
 
-            // When exchangedBy is empty the label is only set to GONE, and its text is left
-            // unchanged.
-            if (!StringUtil.isEmpty(dataModel.exchangedBy)) {
-                findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).visibility = View.VISIBLE
-
-                // parentService 2 is labelled exchanged, and 43, 60 or 282 is labelled extended.
-                // Any other value clears the label's text while it stays visible.
-                when (dataModel.parentService) {
-                    ServiceConstants.SKIP -> {
-                        findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).text =
-                            context.resources.getText(R.string.exchanged)
-                    }
-                    ServiceConstants.PORTALOO, ServiceConstants.PLANT_HIRE, ServiceConstants.WELFARE_UNIT -> {
-                        findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).text =
-                            context.resources.getText(R.string.extended)
-                    }
-                    else -> {
-                        findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).text = ""
-                    }
-                }
+            // Without a wording the label is cleared and set to GONE, so it takes up no room.
+            val exchangeStatusView = findViewById<AppCompatTextView>(R.id.textViewExchangeStatus)
+            val exchangeLabelRes = getExchangeLabelRes(dataModel)
+            if (exchangeLabelRes != null) {
+                exchangeStatusView.text = context.resources.getText(exchangeLabelRes)
+                exchangeStatusView.visibility = View.VISIBLE
             } else {
-                findViewById<AppCompatTextView>(R.id.textViewExchangeStatus).visibility = View.GONE
+                exchangeStatusView.text = ""
+                exchangeStatusView.visibility = View.GONE
             }
 
             // segregated must be exactly 1 for the green tick; 0 or any other value shows the red
@@ -82,6 +77,23 @@
             }
         }
 
+    }
+
+    /**
+     * Wording for the exchange label, or null when the booking has none to show: exchangedBy is
+     * empty, or parentService is not one of the services listed below.
+     */
+    private fun getExchangeLabelRes(dataModel: BookingListItem): Int? {
+        if (StringUtil.isEmpty(dataModel.exchangedBy)) {
+            return null
+        }
+        // parentService 2 is labelled exchanged, and 43, 60 or 282 is labelled extended.
+        return when (dataModel.parentService) {
+            ServiceConstants.SKIP -> R.string.exchanged
+            ServiceConstants.PORTALOO, ServiceConstants.PLANT_HIRE, ServiceConstants.WELFARE_UNIT ->
+                R.string.extended
+            else -> null
+        }
     }
 
     private fun getJobStatus(jobStatus: Int): String {
